Replacing the times offered in the conflict dialog loses track of the user's choice. The selected position is kept while the rows behind it change, so the list shows nothing selected, yet the reported selection can be a time the user never picked, or reading it can fail on a shorter list. A refresh should keep the chosen time selected wherever it now sits. If that time is no longer offered, the choice should be dropped and the owner told through the existing unselected callback. Only rows that differ should be updated, and taps on disappearing rows should be ignored.

The trouble starts in setNewData. It builds a fresh list from the new timestamps, assigns it to items and calls notifyDataSetChanged, and that is all it does. The selection lives in two places: the isSelected flag on a TimeItem and the index selectedItemPosition. The fresh TimeItems start with isSelected at its default of false, while selectedItemPosition keeps whatever value it had. After a refresh the two disagree.

getSelectedDate goes by selectedItemPosition, so it reports whatever now sits at the old index. Take the epoch values 32400000, 46800000 and 122400000, which are 9:00 and 13:00 on one UTC day and 10:00 on the next. The user picks 13:00, so the index is 1. Then a refresh arrives with only 46800000 and 122400000. Under the present code the index is still 1, no row is flagged, and the reported selection is 10:00 the next day, which nobody chose.

A shorter list is worse. If the refresh carries only 122400000, the list has one element at index 0 while the selection still points at 1. Looking that up is an out-of-bounds access, so reading the choice throws instead of answering. The owner builds this adapter with an empty list, fills it through setNewData, and passes getSelectedDate()!! on when the conflict is resolved, so a wrong or failing answer goes straight into the result the dialog hands back.

The smallest repair is to reset selectedItemPosition to DEF_SELECTED_POSITION on every refresh. That makes the state consistent, but it throws away a choice that is often still valid, and the owner would have to hear about it each time. What the user picked is a time, not a row number, so the right thing to carry across is the time. I read the selected date before the swap, look for it in the new items, and set both the flag and the index from the result.

Keeping only a selected DateTime and dropping the index is tempting too. I decide against it because the incoming timestamps are not guaranteed to be distinct: two equal values would then both draw as selected. With an index there is still at most one highlighted row. If the list holds duplicates, the first match wins, which is harmless since both rows stand for the same instant.

With the new code the first example comes out as the user expects. The search finds 46800000 at index 0, that item is flagged, selectedItemPosition becomes 0 and getSelectedDate still gives 13:00. No callback fires, because from the owner's side nothing has changed. In the second example the search finds nothing, the index becomes DEF_SELECTED_POSITION, getSelectedDate gives null, and dateUnselectedEvent fires once.

That callback matters because of the !! at the point where the choice is used. The owner forwards dateUnselectedEvent to its presenter, which probably disables the confirming action. Clearing the selection silently would leave that action available with a null behind it. I fire the event last, after items, the index and the row notifications are all settled, so an owner that asks for the date inside the callback already gets null. When nothing is selected before the refresh, as on the first fill, the event stays quiet.

The second half of the need is what happens on screen. notifyDataSetChanged tells the RecyclerView that everything may have changed, even when one time out of many has dropped out. If the chosen row is to stay put visibly, the rows that remain should be left alone. DiffUtil comes with the recyclerview library this class already extends, so it adds no dependency. Working out positional notifications by hand from two lists would be more code and easier to get wrong.

The diff treats two rows as the same when their dateTime is equal, and as unchanged when the whole TimeItem is equal. TimeItem is a data class over the time, the heading flag and the selected flag, which is exactly what a row draws. Both lists come sorted out of createListItems, so times present in both keep their relative order and move detection has nothing to find; I switch it off. The old list is no longer touched once it is replaced, so mutable flags do not confuse the comparison. The calculation runs on the calling thread, which should be fine for the handful of times a dialog offers.

The day heading is the case that makes comparing by time alone insufficient. In the first example 9:00 disappears and 13:00 becomes the first time of its day, so its row has to gain a heading although its time and selected state are the same. The diff reports that row as changed and 10:00 the next day as untouched. Since only the heading differs there, I attach a payload and rebind only the title, so the selected box is not redrawn under the user's eyes.

That means the heading part of bind has to become callable separately, and the adapter needs the onBindViewHolder variant that receives payloads. Payloads from several notifications can collect before a bind happens, so the partial path is taken only when there are some and all of them are the heading one. Everything else falls through to the base implementation, which does the full bind. If the selected flag differs as well, which can happen with duplicate times, getChangePayload returns null and the row is fully redrawn.

Row-level removal brings one new hazard. A row can still be on screen while it animates away, and adapterPosition for it is then RecyclerView.NO_POSITION, that is -1. The listener passes adapterPosition straight to timeItemClicked today, where -1 would end up as an index into the list. The same gap already exists for the moment between notifyDataSetChanged and the next layout, but visible removals make it easier to hit. A tap on a row that no longer stands for a time has no sensible meaning, so the listener ignores it.

Two visible differences are worth accepting knowingly. Rows are now inserted and removed individually, so an open list will probably animate instead of snapping. And an earlier time added above the visible rows probably no longer pulls the list to it, because the RecyclerView tends to hold its place across insertions. For someone in the middle of choosing, both are improvements.

Tests should pin the selection rules first: pick 13:00, refresh to the two-item list, and expect the same date with neither callback firing again; refresh to a list without it and expect null and exactly one dateUnselectedEvent; refresh with nothing selected and expect no event. After a kept selection, a click on its new index should clear it, which proves that flag and index agree. A list with a duplicated timestamp is worth one case too, checking that the date survives. The heading payload needs a bound view holder, so it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * converted by createListItems into UTC TimeItems whenever the adapter is built or setNewData is
  * called. Clicks on a box go through timeItemClicked, which updates the isSelected flags, the
  * selected index and the affected rows. It also tells the owner through dateSelectedEvent or
- * dateUnselectedEvent when the selection goes from none to one or back. getSelectedDate reads the
- * current choice.
+ * dateUnselectedEvent when the selection goes from none to one or back. setNewData carries the
+ * selection over to the same time in the new list, or drops it and fires dateUnselectedEvent when
+ * that time is gone, and it updates only the rows that differ. getSelectedDate reads the current
+ * choice.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.conflict.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.hide
@@ -30,17 +33,24 @@
          * Marks that no time is selected.
          */
         private const val DEF_SELECTED_POSITION = -1
+
+        /**
+         * Change payload for a row whose day heading appears or disappears and nothing else.
+         */
+        private const val DAY_HEADING_PAYLOAD = "day_heading"
     }
 
     private var items: List<TimeItem> = createListItems(timeList)
 
     /**
      * Index into items of the single selected time, or DEF_SELECTED_POSITION when there is none.
+     * setNewData works it out again, because the same time can sit at another index in a new list.
      */
     private var selectedItemPosition: Int = DEF_SELECTED_POSITION
 
     /**
      * isSelected is mutable so a click can flip it in place and then rebind just the changed rows.
+     * The three properties are all that a row draws, so equal items need no redraw.
      */
     data class TimeItem(
         val dateTime: DateTime,
@@ -48,13 +58,36 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * Replaces the listed times. A selected time that is also in newData stays selected at its new
+     * index and no callback fires. If it is missing, the selection is cleared and
+     * dateUnselectedEvent fires once the new rows are in place.
+     */
     fun setNewData( newData: List<Long>) {
-        items = createListItems(newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the selected time in UTC, or null when nothing is selected.
+        val oldItems = items
+        val oldSelectedDate = getSelectedDate()
+        val newItems = createListItems(newData)
+        val newSelectedPosition = findTimePosition(newItems, oldSelectedDate)
+
+        // The flag is set before the lists are compared, so the diff sees the final rows.
+        if (newSelectedPosition != DEF_SELECTED_POSITION) {
+            newItems[newSelectedPosition].isSelected = true
+        }
+
+        // Both lists are sorted, so rows never swap places and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(TimeItemDiffCallback(oldItems, newItems), false)
+        items = newItems
+        selectedItemPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+
+        if (oldSelectedDate != null && newSelectedPosition == DEF_SELECTED_POSITION) {
+            dateUnselectedEvent.invoke()
+        }
+    }
+
+    /**
+     * Returns the selected time in UTC, or null when nothing is selected. setNewData leaves the
+     * answer as it was, or makes it null if the selected time is no longer listed.
      */
     fun getSelectedDate() = when(selectedItemPosition) {
         DEF_SELECTED_POSITION ->null
@@ -68,6 +101,19 @@
 
     override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can collect before a bind, so all of them are checked.
+        if (payloads.isNotEmpty() && payloads.all { it == DAY_HEADING_PAYLOAD }) {
+            holder.bindDayHeading(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TimeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,7 +124,11 @@
             // adapterPosition is read at click time, so the index matches the row's current place
             // in items.
             dateBox.setOnClickListener {
-                timeItemClicked(adapterPosition)
+                val clickedPosition = adapterPosition
+                // A row that is on its way out after setNewData has no place in items any more.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    timeItemClicked(clickedPosition)
+                }
             }
         }
 
@@ -111,8 +161,14 @@
                 )
             )
 
-            // Only the first time of a day carries the day heading; other rows hide it so a
-            // recycled view does not keep a stale heading.
+            bindDayHeading(item)
+        }
+
+        /**
+         * Only the first time of a day carries the day heading; other rows hide it so a recycled
+         * view does not keep a stale heading.
+         */
+        fun bindDayHeading(item: TimeItem) {
             if (item.isFirstInDay) {
                 title.show()
                 title.text = "${item.dateTime.toString("EE MMM dd")}"
@@ -120,6 +176,41 @@
                 title.hide()
             }
         }
+    }
+
+    /**
+     * Compares two lists built by createListItems. Rows are the same when they show the same time.
+     */
+    private class TimeItemDiffCallback(
+        private val oldItems: List<TimeItem>,
+        private val newItems: List<TimeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dateTime == newItems[newItemPosition].dateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same time and the same selected state, only the heading can differ.
+            val isSelectionSame =
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+            return if (isSelectionSame) DAY_HEADING_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given time, or DEF_SELECTED_POSITION when the
+     * time is null or not listed.
+     */
+    private fun findTimePosition(timeItems: List<TimeItem>, dateTime: DateTime?): Int {
+        if (dateTime == null) return DEF_SELECTED_POSITION
+        val position = timeItems.indexOfFirst { it.dateTime == dateTime }
+        return if (position >= 0) position else DEF_SELECTED_POSITION
     }
 
     private fun createListItems(timeList: List<Long>): List<TimeItem> {
